Claim photo failure entries carry nothing in their metadata that says which kind of failure they record. Timeouts and generic service errors are the worst case: given the same arguments they come out identical, so only the severity and title a caller happens to pick can separate them. Every entry should carry one more metadata pair, under the key Failure Type, with a fixed value per logging method: Lambda Server, File Transfer, OAuth, Timeout, Generic Service, Lambda or Cognito. It comes last. Existing pairs, their order, and all current calls stay as they are, so failures can be counted reliably by kind.

The clearest symptom is in timeOutErrorLog and genericServiceErrorLog. Both build a LogEntry from the same four arguments, both attach Error Message, Error Code, Bucket Id and PdPackage Id, and both hand the result to EventLogger. The two bodies are the same line for line, and the comment above the first admits that only the caller's severity and title tell the entries apart. The choice of method is real information about what went wrong, and it is lost the moment the entry is built.

A concrete pair of calls shows it. Suppose both methods receive id 1, severity Critical, title Service Error, message no response, code 408, bucket b1 and package p1. Today each produces an entry with four pairs: no response, 408, b1 and p1 under their respective keys. Nothing in either entry says which method wrote it. With the new pair, the first ends in Failure Type with the value Timeout and the second in Failure Type with the value Generic Service, while the four earlier pairs are the same as now.

The other methods are less ambiguous but share the gap. The Cognito entry can be recognised by its HTTPMethod key and the OAuth one sometimes by Policy Number, but that pair is only attached when policies is non-null, so its absence proves nothing. The Lambda method attaches bucket and package ids only when both are present. When one is missing, its entry is left with message, code and invitation id, which is the same set of keys that lamdaServerErrorLog attaches. Inferring the kind from which keys exist is therefore fragile, and I want one key that is always there.

The mobile hub ids help a little, but not enough. The Lambda service picks among numbers such as 23006, 23007 and 23008 depending on whether the call is the initialising one, so a single kind of failure is already spread over several ids. Anyone grouping by id has to maintain that table by hand. The id also comes from the caller, so this class cannot promise anything about it. What this class does know for certain is which of its own methods was called.

That decides where the value comes from. I could add a parameter so that callers state the kind, but every existing call would have to change, and a caller could pass a value that contradicts the method it uses. Fixing the value inside each method keeps all the public signatures as they are and makes the pair dependable. Calls from the Lambda service, the upload manager and the login view model compile unchanged and simply gain one more pair in what they log.

I also consider putting the kind into the title or message and decide against it. Those texts belong to the caller, or to string resources in the file transfer case, and someone may already be matching on them. Metadata is the place this class already uses for named facts, so a new name there adds information without altering any existing text. For the same reason I leave the PdPackageId spelling in the file transfer method alone, even though the other methods write PdPackage Id: changing it could break searches that rely on it today.

The key and the seven values become private string constants next to SEVERITY_CRITICAL. An enum would work too, but the file already expresses its one fixed severity as a string constant, and LogMetadata is given strings throughout, so plain constants fit better. They are private because no caller has to supply them. A short comment notes that the spellings should stay put once searches use them, since a renamed value would split the history of one kind into two.

For the timeout and generic methods I do not want to keep two copies of the same body that differ in a single constant. Both now delegate to a private serviceErrorLog that takes the failure type as its first argument and holds the shared body. That makes the relationship explicit: the layout is common by construction, and the type is the only thing the two methods decide. The remaining methods have their own layouts, so each just adds its pair directly; forcing them through a common builder would be a larger rearrangement than this needs.

Position matters slightly. I attach the pair last everywhere, immediately before the entry is logged, so that anything reading pairs by position still finds the old ones where they were. In the OAuth and Lambda methods it has to go after the closing brace of the null check, not inside it; otherwise the entries that lack the optional ids would also lack the type, which are exactly the ones that need it most.

The file transfer method is a good second example. The upload manager calls it with id 23013, the exception's message, code E, and null for both status code and request id. Today that entry has eight pairs, two of them with null values. Afterwards it has nine: the same eight, nulls included, and then Failure Type with File Transfer. The comment there states the count of eight, so it has to say nine, and the comments on the timeout and Cognito methods need the same care because they describe the metadata precisely.

One thing to be aware of when searching is that Lambda is a prefix of Lambda Server, so a query for the former should compare the whole value and not look for a substring. I still prefer these names, because they follow the method names closely. It also remains to be checked that the logging service accepts one extra pair per entry; it probably does, given that the number of pairs already varies between methods, but a cap on metadata would show up first in the file transfer entry, the longest of them.

A test should call each public method once and check that the last pair has the key Failure Type and the expected value, and that it appears exactly once. The OAuth case should run with and without policies, and the Lambda case with both ids and with one of them null. The most telling check passes identical arguments to the timeout and generic methods and asserts that the first four pairs agree while the fifth differs. Capturing the entry probably needs some way to intercept the EventLogger singleton, which depends on what that library offers.

@@ -23,6 +23,24 @@
     public static final String SEVERITY_CRITICAL = "Critical";
 
     /**
+     * Metadata key naming the kind of failure. Every method attaches it as the last pair, so
+     * entries can be grouped by kind whatever severity and title they carry.
+     */
+    private static final String FAILURE_TYPE = "Failure Type";
+
+    /*
+     * Values stored under FAILURE_TYPE, one for each public method. Searches over logged entries
+     * match on these texts, so their spelling should not change.
+     */
+    private static final String FAILURE_LAMBDA_SERVER = "Lambda Server";
+    private static final String FAILURE_FILE_TRANSFER = "File Transfer";
+    private static final String FAILURE_OAUTH = "OAuth";
+    private static final String FAILURE_TIMEOUT = "Timeout";
+    private static final String FAILURE_GENERIC_SERVICE = "Generic Service";
+    private static final String FAILURE_LAMBDA = "Lambda";
+    private static final String FAILURE_COGNITO = "Cognito";
+
+    /**
      * Logs at fixed Critical severity. The error message goes both into the entry body and into
      * metadata, followed by the code and the invitation id.
      */
@@ -31,14 +49,15 @@
         logEntry.getMetadata().add(new LogMetadata("Error Message", errorMessage));
         logEntry.getMetadata().add(new LogMetadata("Error Code", errorCode));
         logEntry.getMetadata().add(new LogMetadata("Invitation Id", invitationId));
+        logEntry.getMetadata().add(new LogMetadata(FAILURE_TYPE, FAILURE_LAMBDA_SERVER));
         EventLogger.getInstance().logEvent(logEntry);
     }
 
     /**
      * Severity and title come from string resources through the context, so a live Context is
-     * required. Eight metadata items are attached. The package id goes under the key PdPackageId,
-     * while the timeout and generic methods use PdPackage Id, so searches by key must match each
-     * spelling.
+     * required. Nine metadata items are attached, the failure type last. The package id goes under
+     * the key PdPackageId, while the timeout and generic methods use PdPackage Id, so searches by
+     * key must match each spelling.
      */
     public static void fileTransferErrorLog(Context context, int mobileHubId, String errorMessage, String errorCode,
                                                   String invitationId, String statusCode, String requestId,String fileSize ,String bucketId, String pdPackageId) {
@@ -51,6 +70,7 @@
         logEntry.getMetadata().add(new LogMetadata("File Size", fileSize));
         logEntry.getMetadata().add(new LogMetadata("Bucket Id", bucketId));
         logEntry.getMetadata().add(new LogMetadata("PdPackageId", pdPackageId));
+        logEntry.getMetadata().add(new LogMetadata(FAILURE_TYPE, FAILURE_FILE_TRANSFER));
         EventLogger.getInstance().logEvent(logEntry);
     }
 
@@ -62,28 +82,36 @@
         if (policies != null) {
             logEntry.getMetadata().add(new LogMetadata("Policy Number", policies));
         }
+        logEntry.getMetadata().add(new LogMetadata(FAILURE_TYPE, FAILURE_OAUTH));
         EventLogger.getInstance().logEvent(logEntry);
     }
 
     /**
-     * Same metadata layout as genericServiceErrorLog; the bodies match, so only the caller's
-     * severity and title tell the two kinds of entry apart.
+     * Same metadata layout as genericServiceErrorLog; the failure type tells the two kinds of
+     * entry apart even when the caller's severity and title are the same.
      */
     public static void timeOutErrorLog(int mobileHubId, String severity, String errorTitle, String errorMessage, String errorCode, String bucketId, String pdPackageId) {
+        serviceErrorLog(FAILURE_TIMEOUT, mobileHubId, severity, errorTitle, errorMessage, errorCode, bucketId, pdPackageId);
+    }
+
+    /**
+     * For service failures that are not timeouts; see timeOutErrorLog for those.
+     */
+    public static void genericServiceErrorLog(int mobileHubId, String severity, String errorTitle, String errorMessage, String errorCode, String bucketId, String pdPackageId) {
+        serviceErrorLog(FAILURE_GENERIC_SERVICE, mobileHubId, severity, errorTitle, errorMessage, errorCode, bucketId, pdPackageId);
+    }
+
+    /**
+     * Shared body of timeOutErrorLog and genericServiceErrorLog, which differ only in the failure
+     * type they pass.
+     */
+    private static void serviceErrorLog(String failureType, int mobileHubId, String severity, String errorTitle, String errorMessage, String errorCode, String bucketId, String pdPackageId) {
         LogEntry logEntry = new LogEntry(mobileHubId, severity, errorTitle, errorMessage);
         logEntry.getMetadata().add(new LogMetadata("Error Message", errorMessage));
         logEntry.getMetadata().add(new LogMetadata("Error Code", errorCode));
         logEntry.getMetadata().add(new LogMetadata("Bucket Id", bucketId));
         logEntry.getMetadata().add(new LogMetadata("PdPackage Id", pdPackageId));
-        EventLogger.getInstance().logEvent(logEntry);
-    }
-
-    public static void genericServiceErrorLog(int mobileHubId, String severity, String errorTitle, String errorMessage, String errorCode, String bucketId, String pdPackageId) {
-        LogEntry logEntry = new LogEntry(mobileHubId, severity, errorTitle, errorMessage);
-        logEntry.getMetadata().add(new LogMetadata("Error Message", errorMessage));
-        logEntry.getMetadata().add(new LogMetadata("Error Code", errorCode));
-        logEntry.getMetadata().add(new LogMetadata("Bucket Id", bucketId));
-        logEntry.getMetadata().add(new LogMetadata("PdPackage Id", pdPackageId));
+        logEntry.getMetadata().add(new LogMetadata(FAILURE_TYPE, failureType));
         EventLogger.getInstance().logEvent(logEntry);
     }
 
@@ -99,17 +127,20 @@
             logEntry.getMetadata().add(new LogMetadata("Bucket Id", bucketId));
             logEntry.getMetadata().add(new LogMetadata("PdPackage Id", pdPackageId));
         }
+        logEntry.getMetadata().add(new LogMetadata(FAILURE_TYPE, FAILURE_LAMBDA));
         EventLogger.getInstance().logEvent(logEntry);
     }
 
     /**
-     * Metadata holds the error message, the HTTP status code and the HTTP method, in that order.
+     * Metadata holds the error message, the HTTP status code, the HTTP method and the failure
+     * type, in that order.
      */
     public static void cognitoErrorLog(int mobileHubId, String severity, String errorTitle, String errorMessage, String httpStatusCode, String reuestUrl, String httpMethod) {
         LogEntry logEntry = new LogEntry(mobileHubId, severity, errorTitle, errorMessage);
         logEntry.getMetadata().add(new LogMetadata("Error Message", errorMessage));
         logEntry.getMetadata().add(new LogMetadata("Status Code", httpStatusCode));
         logEntry.getMetadata().add(new LogMetadata("HTTPMethod", httpMethod));
+        logEntry.getMetadata().add(new LogMetadata(FAILURE_TYPE, FAILURE_COGNITO));
         EventLogger.getInstance().logEvent(logEntry);
     }
 }
